On the weather screen a user can pan the map and press the button to load the forecast for another place. That choice is lost as soon as the view is created again, for example after rotation: the map returns to the starting point and the starting point's weather loads. The user then has to find the place a second time.

The place picked with the button should survive recreation, with both the map and the forecast returning to it. A user location that arrives after a pick should not replace it either. Without a pick, the screen should start as it does today.

onViewCreated knows two starting points today. If latLng, which is read lazily from the arguments, is not null, the map is centered on it and loadWeather runs for it. Otherwise the fragment subscribes to lastUserLocation and does the same for every LocationState.Success. The button is a third source, because it takes getCenter from the map and passes the result to loadWeather.

The cause of the problem is that the third source leaves no trace. The click listener hands the center to loadWeather and nothing stores it. When onViewCreated runs again, it creates a new MapFragment and consults only latLng and lastUserLocation, so it has no means of knowing that the user moved on to another place.

Take a fragment whose arguments hold latitude 49.23 and longitude 19.98. The user pans to 50.06, 19.94 and presses the button, and the forecast for that place loads. After recreation latLng is again 49.23, 19.98, so the present code centers the map there and requests that forecast. With a remembered point, the same sequence ends with the map and the request both at 50.06, 19.94.

I therefore add a nullable chosenPoint property, set in the click listener just before loadWeather. Setting it before the request rather than after a successful answer is deliberate. If the request fails, the place is still what the user asked for, and recreating the view then repeats the request for that place instead of jumping elsewhere.

The property alone covers the case where only the view is destroyed and the fragment instance lives on, as on a back stack. Rotation and process death normally produce a new instance, so the point also has to go into the saved instance state. LatLng is Parcelable, so onSaveInstanceState can store it under a single key. The key is a private constant in a companion object, so writing and reading cannot drift apart.

In onViewCreated I read the saved state only while chosenPoint is still null. The order matters because an instance that kept its property holds the newest pick, while a bundle could hold an older one. If neither has a value, chosenPoint stays null and the existing choice between the arguments and the user location applies unchanged.

I considered remembering every point that goes through loadWeather, which would need only one assignment inside that function. That would also freeze the user location: someone who opens the screen without arguments, travels and rotates the device would get the old position instead of the current result from lastUserLocation. Only a press of the button expresses a choice, so only the button sets the property. Writing the point back into the arguments is also possible, but it would mix what the caller passed with what the user did later.

Restoring the point has to use the careful centering that the argument branch already has. The new MapFragment may not have a view yet, so that branch checks methodExecuted on the transmitter and either queues the centering in fragmentRunnables or performs it at once. Calling centerMap directly on a restored point would skip this check, and it could run before the map is ready.

For that reason I move the branch body into a private function, showPoint, which takes the map fragment and a point. onViewCreated then only decides which point to start from: chosenPoint first, then latLng. Because the result sits in a local val, the compiler knows that it is not null inside the branch, and the two latLng!! assertions can go. The unchecked casts around the transmitter move along unchanged, since this work gives no reason to touch them.

The location branch needs one more condition. The subscription is released only when the activity is destroyed, so a Success state can arrive after the user has already pressed the button. Today such a state recenters the map and loads weather for the user's position, which discards the pick. If the user picks 50.06, 19.94 and a Success for 52.23, 21.01 follows, the present code moves to the second pair. With the added check that chosenPoint is null, that state is ignored.

The check guards only against states that arrive after the pick. If a location request is already loading when the user presses the button, both requests still run independently, and the later answer fills the list. That race exists today between any two requests, and settling it would mean changing how answers are matched to requests, so I leave it alone. When getCenter returns null, the listener still does nothing, and an earlier pick remains in place.

The way the screen is opened does not change. WeatherActivity creates the fragment with the no-argument constructor, which stays as it is, and a newly opened screen has no chosenPoint. What still has to be checked is how the activity behaves when it is itself recreated. If it puts a new WeatherFragment in place of the restored one every time, that new instance receives no saved state, and the pick would still be lost on rotation.

Some comments need to follow the behavior. The one on latLng says that a null value switches onViewCreated to the user location, which now holds only when no point has been chosen. The comment in the location branch has to mention that states after a pick are ignored, and the file header should say that the center used by the button is kept.

A test should launch the fragment with arguments, move the map, press the button, recreate the fragment and expect both the map center and the requested coordinates to be the picked ones. A second case should recreate without a press and expect the argument point. A third should start without arguments, press the button, deliver a Success state and expect no recentering and no further request. It is also worth recreating twice in a row, because the second save relies on the restored value having been put back into chosenPoint.

@@ -2,7 +2,9 @@
  * Shows a weather forecast list for one point beside a child MapFragment. The point comes from the
  * fragment arguments when present, otherwise from the last known user location; either way the map
  * is centered on it and loadWeather fills the RecyclerView with forecasts. A button later reloads
- * the weather for the map's current center. loadWeather toggles the progress bar and error text
+ * the weather for the map's current center. That center is kept as the chosen point: it goes into
+ * the saved instance state and takes the place of the starting point when the view is created
+ * again. loadWeather toggles the progress bar and error text
  * around each request, and a touch listener on an overlay image lets map drags coexist with the
  * app bar.
  */
@@ -38,9 +40,16 @@
 class WeatherFragment : AbstractPostFragment() {
     /**
      * Read once on first access and cached; it is null when the fragment has no arguments, which
-     * switches onViewCreated to the user-location path.
+     * switches onViewCreated to the user-location path unless the user has already chosen a point.
      */
     private val latLng by lazy { arguments?.getLatLong() }
+
+    /**
+     * The map center for which the user last requested the weather with the button, or null when
+     * the button has not been used yet. It takes precedence over both the arguments and the user
+     * location.
+     */
+    private var chosenPoint: LatLng? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_weather, container, false)
@@ -49,6 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleTransparentImageTouch()
+        // The property still holds the point when only the view was destroyed. The saved state is
+        // needed when the whole fragment was created again.
+        if (chosenPoint == null) {
+            chosenPoint = savedInstanceState?.getParcelable<LatLng>(STATE_CHOSEN_POINT)
+        }
         // The commit is asynchronous, so the child map's view may not exist yet when the code
         // below runs.
         val mapFragment = MapFragment()
@@ -58,30 +72,17 @@
         // The layout manager is set up front because the adapter only arrives later, in onLoaded.
         requireView().findViewById<RecyclerView>(R.id.weather_list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.weather_list).isNestedScrollingEnabled = true
-        if (latLng != null) {
-            // Centers the map once its view exists, or right away if it already does
-            val onViewCreatedTransmitter =
-                mapFragment.onViewCreatedTransmitter as BaseFragmentTransmitter<AbstractPostFragment>
-            // The not-null assertion holds because latLng was checked just above and the lazy
-            // value never changes once read.
-            val centerOnArgument: MapFragment.() -> Unit = { centerMap(latLng!!) }
-            val transmittedFragment = onViewCreatedTransmitter.fragment
-            // If the transmitter holds some other fragment type, the map is not centered, but the
-            // weather below still loads.
-            if (transmittedFragment is MapFragment) {
-                if (!onViewCreatedTransmitter.methodExecuted) {
-                    onViewCreatedTransmitter.fragmentRunnables.add(centerOnArgument as (AbstractPostFragment) -> Unit)
-                } else {
-                    transmittedFragment.centerOnArgument()
-                }
-            }
-            // Weather loading starts at once and does not wait for the map to be centered.
-            loadWeather(latLng!!)
+        // A point chosen before the view was created again wins over the one from the arguments.
+        val startPoint = chosenPoint ?: latLng
+        if (startPoint != null) {
+            showPoint(mapFragment, startPoint)
         } else {
             // Only a Success state centers the map and loads weather; any other state is ignored.
+            // A location that arrives after the user has chosen a point is ignored as well, so
+            // that it does not move the map away from that point.
             lastUserLocation
                 .subscribe({ state ->
-                    if (state is LocationState.Success) {
+                    if (state is LocationState.Success && chosenPoint == null) {
                         val userLatLng = LatLng(state.location.latitude, state.location.longitude)
                         mapFragment.centerMap(userLatLng)
                         loadWeather(userLatLng)
@@ -93,10 +94,21 @@
         }
 
         // The cast assumes the map container still holds a MapFragment; when getCenter returns
-        // null, the click does nothing.
+        // null, the click does nothing. The point is remembered before the request starts, so it
+        // is kept even when loading fails.
         requireView().findViewById<Button>(R.id.show_weather).onClick {
-            (childFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment).getCenter()?.let { loadWeather(it) }
+            (childFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment).getCenter()?.let {
+                chosenPoint = it
+                loadWeather(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a point chosen with the button is saved. Without one, the next start uses the
+        // arguments or the user location again.
+        chosenPoint?.let { outState.putParcelable(STATE_CHOSEN_POINT, it) }
     }
 
     private fun loadWeather(point: LatLng) {
@@ -133,6 +145,26 @@
 
     }
 
+    // Centers the map on the given point and loads the weather for it
+    private fun showPoint(mapFragment: MapFragment, point: LatLng) {
+        // Centers the map once its view exists, or right away if it already does
+        val onViewCreatedTransmitter =
+            mapFragment.onViewCreatedTransmitter as BaseFragmentTransmitter<AbstractPostFragment>
+        val centerOnPoint: MapFragment.() -> Unit = { centerMap(point) }
+        val transmittedFragment = onViewCreatedTransmitter.fragment
+        // If the transmitter holds some other fragment type, the map is not centered, but the
+        // weather below still loads.
+        if (transmittedFragment is MapFragment) {
+            if (!onViewCreatedTransmitter.methodExecuted) {
+                onViewCreatedTransmitter.fragmentRunnables.add(centerOnPoint as (AbstractPostFragment) -> Unit)
+            } else {
+                transmittedFragment.centerOnPoint()
+            }
+        }
+        // Weather loading starts at once and does not wait for the map to be centered.
+        loadWeather(point)
+    }
+
     // Keeps the app bar from stealing touch gestures meant for the map
     private fun handleTransparentImageTouch() {
         // DOWN and MOVE stop the app bar from intercepting and return false, leaving the event
@@ -159,4 +191,9 @@
         }
     }
 
+    companion object {
+        // Key of the chosen point in the saved instance state
+        private const val STATE_CHOSEN_POINT = "chosen_point"
+    }
+
 }
